Downloaded MET statistics are thrown away whenever the average, goal and sum are all zero, even if the per-entry list holds real readings. Those readings never reach storage and nothing signals the loss. MET data with at least one positive entry should produce a record whatever its totals say. Data with zero totals and no positive entry should still produce none.

dealWakeMetData decides whether there is anything to store by looking only at the three totals. If avgMet, goalMet and sumMet are all 0 it returns null, and data.list is not consulted on that path. That treats the totals as a faithful digest of the entries. Nothing here enforces it: the totals and the list are separate fields of HealthMetStatistics, and this method copies the totals without comparing them to the list. When they disagree, the detail is what gets lost, and the null result looks exactly like a day without data.

Take avgMet=0, goalMet=0, sumMet=0 with one entry x=3, y=4. Today the condition is true, so the result is null and the reading of 4 disappears. With the new check the totals say nothing, the entry is positive, and the method goes on to build the record. Now take the same zero totals with entries whose y is 0, or with no entries at all. The result is null today and stays null, because a list of zeros carries no more information than an empty one.

That second example is why I do not simply test whether the list is empty. A list padded with zeros would then start producing blank records where callers get null now. Dropping the null result altogether has the same flaw, only wider. I also leave the totals alone: recomputing sumMet or avgMet from the entries would mean guessing how they are defined, so the summary keeps the downloaded zeros. The rule moves into a small private function, hasMetValue, so the condition in the converter reads as one question and the reasons for each half sit next to the code.

Any non-zero total still suffices, including a goal with nothing measured against it, since that yields a record today. Entries are compared with "greater than 0" because a MET reading is a non-negative quantity, so a negative y alone does not count as a value. One subtle point is that the zero-total path now reads the list for the first time. A reply with zero totals might leave the list out, and depending on the parser the field could then be null at run time. Calling orEmpty keeps such a reply giving null instead of failing. The signature and nullable return type do not change, so the call in HealthDownloadManager compiles as before; it simply receives a record in the case that used to be dropped.

The comments around the old condition describe a check on totals only, so they have to change too. Tests should pin down zero totals with a positive entry giving a record with that entry and the zero summary, zero totals with only zero entries giving null, zero totals with an empty list giving null, and a lone goalMet with an empty list still giving a record.

@@ -143,16 +143,16 @@
      * 处理健康数据 - 代谢数据
      */
     fun dealWakeMetData(config: HealthConfig, data: HealthMetStatistics): HealthData? {
-        // The summary is filled before the zero check, but it is only used when at least one of
-        // the three totals is non-zero.
+        // The summary is filled before the check for values, but it is only used when a total or
+        // an entry holds one. The totals are stored as downloaded, even when all three are zero.
         val jsonObject = JSONObject()
         jsonObject.put("avgMet", data.avgMet)
         jsonObject.put("goalMet", data.goalMet)
         jsonObject.put("sumMet", data.sumMet)
-        // If avgMet, goalMet and sumMet are all zero, no record is produced and the list is never
-        // read, so callers must handle null. If only one total is non-zero, for example sumMet=5
-        // with the others 0, a full record is built.
-        if (data.avgMet == 0 && data.goalMet == 0 && data.sumMet == 0) {
+        // Zero totals alone do not mean that there is nothing to store. For example, totals of
+        // 0 with an entry (x=3, y=4) give a full record, while the same totals with only zero
+        // entries, or with none, give null, so callers must handle null.
+        if (!hasMetValue(data)) {
             return null
         } else {
             val list = mutableListOf<HealthItem>()
@@ -389,4 +389,18 @@
             detailList = list
         )
     }
+
+    /**
+     * Tells whether MET statistics hold anything worth storing, in the totals or in the entries.
+     */
+    private fun hasMetValue(data: HealthMetStatistics): Boolean {
+        // Any non-zero total is enough, including a goal with nothing measured against it yet.
+        if (data.avgMet != 0 || data.goalMet != 0 || data.sumMet != 0) {
+            return true
+        }
+        // The totals can be zero while single entries still carry readings. Entries of zero do
+        // not count, so a list padded with zeros is treated like an empty one. A reply with zero
+        // totals may also come without a list, which orEmpty treats as no entries.
+        return data.list.orEmpty().any { it.y > 0 }
+    }
 }
